The colour-scheme helper for theme colours is hard to read for how little it does. The brightness calculation is wrapped in unsigned masks that change nothing. The parameter is reassigned. The sort swaps with an XOR trick. Arrays are declared on one line and allocated on another. Long getter chains repeat on every loop pass and every call.

Worst of all, the position-to-slot mapping that import and export must share is written out twice by hand. I want the file written in plain Java with exactly the same behaviour, so the next person can check that the two directions agree.

The helper has three jobs. It orders the first four theme colours by brightness to pick the Dark and Light slots. It copies eight packed colour values into an IColorScheme. It writes those colours back into a new Header. None of this is complicated, but the code reads as if every operation needed defending against the language.

The brightness function first replaces its own argument with `col & 0xFFFFFFFFL` under a "Force as unsigned" comment. Each channel is then extracted through a tower of casts and masks, for example `(double)((((col >> 8) & 0xFFFFFFFFL) & 0xFF) & 0xFFFFFFFFL) / (double)0xFF`. All of that is noise. Only bits 0 to 23 are ever read. Masking with 0xFFFFFFFF cannot touch them, and `& 0xFF` already limits each channel to 0..255. This holds even for a negative long: the arithmetic shift fills the high bits, but `& 0xFF` throws them away. So `(col & 0xFF) / 255.0` gives exactly the same double as the current expression. The long is widened to double by the division itself, and 255.0 is the same value as `(double)0xFF`.

Take 0x0000FF. Today red is 255/255 = 1.0 and green and blue are 0.0, so min is 0, max is 1 and the result is 127.5. With the plain expressions the same channels come out and the result is again 127.5, matching the doc comment, which stays true. Now take -1L. Today the outer mask turns it into 0xFFFFFFFF and every channel is 1.0, giving 255.0. With the plain form, `-1 & 0xFF` is 255, and so are the shifted bytes, so the result is again 255.0. I also fold the last two statements into one return, since `value` exists only to be returned. I keep MathUtil.min and MathUtil.max as they are, because changing which min/max is used is not part of this cleanup.

The more important weakness is the slot mapping. The header comment promises that both directions use `getColorIndex(AngleConverter.clampIndex(i))`. Today that promise holds only because the same chain is typed out twice: once in applyColors through the hoisted `colorScheme` and `fontScheme` locals, and once in exportColors through `extraColorScheme.getColorScheme()` and `extraColorScheme.getFontScheme()`, both evaluated inside the loop. If someone changes the clamping or the lookup in one place and forgets the other, import and export quietly disagree. A small private helper that takes the scheme, the mapping and a position, and returns the IColorFormat, states the rule once. Both loops become a single readable call.

I could have the helper take the ExtraColorScheme and call both getters itself. That would keep repeating the getters on every iteration, the very habit I am trying to remove, and applyColors already hoists them. So the helper takes the two objects directly. exportColors hoists them after its null check, the way applyColors does. The return type is IColorFormat, which is what exportColors already declares for the result. applyColors keeps its `(ColorFormat)` cast at the call site, so the casts stay exactly where they are today.

Hoisting in exportColors means getColorScheme and getFontScheme are called once instead of eight times each. These are probably plain accessors on ExtraColorScheme returning the same objects each time, so the written header should not change. That is still worth checking before relying on it. The null check stays first, so a null scheme still adds nothing to the record. The condition on `color != null && color.getColorType() != -1` and the set_Item call keep their exact form.

In applySortedOrder, the arrays are declared on two lines and allocated on two more. Declaring each with its `new` in one statement says the same thing in half the space. The inner bubble-sort swap uses three XOR assignments. The comment has to explain why that is safe: j and j - 1 are always different cells. An ordinary swap through a temporary int needs no such argument, so that sentence of the comment goes. The part about the strict comparison keeping equal colours in their original order stays true, because the `>` test is untouched. The nested loops currently have no braces around a multi-line if body. I add braces so the structure is visible without counting indentation.

The swap order must be preserved exactly: originalOrder[j] and originalOrder[j - 1] exchange values, nothing else. Take the example in the comment, with luminances 200, 10, 120 and 50 at positions 0 to 3. The passes move position 1 to the front, then 3, then 2, and leave 0 last, giving 1, 3, 2, 0 under both the XOR swap and the temporary swap. Position 1 becomes Dark1, 3 becomes Dark2, 2 becomes Light2 and 0 becomes Light1, as the comment says. Ties behave the same too. With four equal luminances no comparison is true, no swap happens, and the order stays 0, 1, 2, 3.

The four setColorIndex calls each go through `extraColorScheme.getFontScheme()` again. A single ThemeColorMapping local, the same type applyColors already uses, makes the four assignments line up. The Dark1, Dark2, Light2, Light1 sequence and the "Light colors are switched here" remark stay exactly as they are. The call order into the mapping is unchanged, which matters in case setColorIndex has side effects on later lookups.

I leave the four fixed accent assignments and the ARGB conversion in applyColors alone. They are already direct. Rewriting them would mean guessing at the types of ColorSchemeIndex constants and converter results, which nothing here pins down. The eight-entry and four-entry expectations on themeColors are also unchanged. Passing a shorter list still fails at the same get_Item call as before.

A test should pin behaviour rather than structure. Brightness for 0x0000FF, 0xFFFFFF, 0 and a negative long should match the values above. applySortedOrder with 200, 10, 120, 50 should assign Dark1 to position 1, Dark2 to 3, Light2 to 2 and Light1 to 0. Equal luminances should keep the identity order. A round trip that applies eight colours and then exports them should write each value back at the position it came from, since both directions now share one mapping routine. A null scheme passed to exportColors should leave the record without a new child.

@@ -25,16 +25,24 @@
      */
     private static double luminance(long col)
     {
-        col = col & 0xFFFFFFFFL; // Force as unsigned
-        double r = (double)((col & 0xFF) & 0xFFFFFFFFL) / (double)0xFF;
-        double g = (double)((((col >> 8) & 0xFFFFFFFFL) & 0xFF) & 0xFFFFFFFFL) / (double)0xFF;
-        double b = (double)((((col >> 16) & 0xFFFFFFFFL) & 0xFF) & 0xFFFFFFFFL) / (double)0xFF;
+        // Only the low three bytes are read, so no unsigned widening is needed first.
+        double r = (col & 0xFF) / 255.0;
+        double g = ((col >> 8) & 0xFF) / 255.0;
+        double b = ((col >> 16) & 0xFF) / 255.0;
 
         // Brightness computed as taking the average of the min and max values.
         double minRgb = MathUtil.min(r, MathUtil.min(g, b));
         double maxRgb = MathUtil.max(r, MathUtil.max(g, b));
-        double value = (minRgb + maxRgb) * 255.0 / 2.0;
-        return value;
+        return (minRgb + maxRgb) * 255.0 / 2.0;
+    }
+
+    /**
+     * Returns the scheme colour that list position {@code position} maps to. applyColors and
+     * exportColors both go through here, so the two directions always agree on the slot.
+     */
+    private static IColorFormat slotAt(IColorScheme colorScheme, ThemeColorMapping mapping, int position)
+    {
+        return colorScheme.getByColorSchemeIndex(mapping.getColorIndex(AngleConverter.clampIndex(position)));
     }
 
     static void applyColors(List<Long> themeColors, ExtraColorScheme extraColorScheme)
@@ -48,7 +56,7 @@
         {
             // Convert color to solid if transparent (see 0xFF constant) to
             // prevent using alpha value for such color in color conversions.
-            ColorFormat colorFormat = (ColorFormat)colorScheme.getByColorSchemeIndex(fontScheme.getColorIndex(AngleConverter.clampIndex(i)));
+            ColorFormat colorFormat = (ColorFormat)slotAt(colorScheme, fontScheme, i);
             colorFormat.setColorFromValue(ArgbColor.fromArgb(ColorValueConverter.fromAlphaAndValue(0xFF, themeColors.get_Item(i).longValue()).toArgb()));
         }
 
@@ -68,9 +76,11 @@
         Header header = new Header();
         header.getRecordHeader().setInstance(forQuill ? (short)6 : (short)1);
 
+        IColorScheme colorScheme = extraColorScheme.getColorScheme();
+        ThemeColorMapping fontScheme = extraColorScheme.getFontScheme();
         for (int i = 0; i < 8; i++)
         {
-            IColorFormat color = extraColorScheme.getColorScheme().getByColorSchemeIndex(extraColorScheme.getFontScheme().getColorIndex(AngleConverter.clampIndex(i)));
+            IColorFormat color = slotAt(colorScheme, fontScheme, i);
 
             // Only slots with a defined colour type are written; the other positions keep what the
             // new Header holds.
@@ -85,10 +95,8 @@
     {
         // Sorting colors by luminance in ascending order. Lighter colors will have a higher index then.
 
-        int[] originalOrder;
-        double[] luminances;
-        originalOrder = new int[4];
-        luminances = new double[4];
+        int[] originalOrder = new int[4];
+        double[] luminances = new double[4];
 
         // Only the first four theme colours take part, so themeColors needs at least four entries.
         for (int i = 0; i < 4; i++)
@@ -98,23 +106,28 @@
         }
 
         // A bubble sort on positions; the strict comparison keeps equal colours in their original
-        // order. The XOR swap is correct because j and j - 1 are always different cells.
+        // order.
         for (int i = 0; i < 3; i++)
+        {
             for (int j = 3; j > i; j--)
+            {
                 if (luminances[originalOrder[j - 1]] > luminances[originalOrder[j]])
                 {
                     // Swap
-                    originalOrder[j] ^= originalOrder[j - 1];
-                    originalOrder[j - 1] ^= originalOrder[j];
-                    originalOrder[j] ^= originalOrder[j - 1];
+                    int tmp = originalOrder[j];
+                    originalOrder[j] = originalOrder[j - 1];
+                    originalOrder[j - 1] = tmp;
                 }
+            }
+        }
         // The two darkest colours become Dark1 and Dark2, the brightest becomes Light1 and the
         // second brightest Light2. For luminances 200, 10, 120, 50 the order is 1, 3, 2, 0:
         // position 1 is Dark1, 3 is Dark2, 2 is Light2 and 0 is Light1.
-        extraColorScheme.getFontScheme().setColorIndex(originalOrder[0], ColorSchemeIndex.Dark1);
-        extraColorScheme.getFontScheme().setColorIndex(originalOrder[1], ColorSchemeIndex.Dark2);
+        ThemeColorMapping mapping = extraColorScheme.getFontScheme();
+        mapping.setColorIndex(originalOrder[0], ColorSchemeIndex.Dark1);
+        mapping.setColorIndex(originalOrder[1], ColorSchemeIndex.Dark2);
         // Light colors are switched here.
-        extraColorScheme.getFontScheme().setColorIndex(originalOrder[2], ColorSchemeIndex.Light2);
-        extraColorScheme.getFontScheme().setColorIndex(originalOrder[3], ColorSchemeIndex.Light1);
+        mapping.setColorIndex(originalOrder[2], ColorSchemeIndex.Light2);
+        mapping.setColorIndex(originalOrder[3], ColorSchemeIndex.Light1);
     }
 }
